Hint popups do not look the same from one call to the next. The first hint shown for an activity gets a fixed 250 dp content width. Every later hint on that activity reuses the popup but drops that width, so its size follows the text and the popup's defaults.

On forms that show several hints in turn, such as the device, customer or phone screens, the first bubble is one width and later bubbles are another. Every hint should get the same width, spacing, padding and colour, whether or not the popup already existed.

Today showPopup builds a fresh TextView on every call, sets its text, and then checks whether the static popup is null. Only inside that null branch does it create the QMUIPopup and give the TextView layout params from popup.generateLayoutParam with a width of 250 dp and WRAP_CONTENT height. After the branch it applies line spacing, padding and text colour, and hands the TextView to popup.setContentView. The comment in that branch says this plainly: the width is set only on the call that creates the popup, and later calls get a TextView with no such params.

That is a real inconsistency, not a deliberate choice. The TextView is new each time and the popup is reused, so the width belongs on the TextView and not on the popup. On every call after the first, the content view reaches setContentView without layout params. The popup probably wraps it with its own defaults, so the bubble width then follows the text length, or the screen, instead of the fixed 250 dp.

getInstance sets popup back to null whenever a different activity is passed in. So the wrong width shows up once per activity: the first hint on a screen looks right and every later hint on that screen does not.

Take the device form as an example. It calls showPopup(typeText, "请选择设备类型") and then showPopup(modelText, "请选择设备型号") on the same helper. Under the present lines the first call creates the popup, and its TextView gets a 250 dp wide layout param. The second call skips the branch, so that TextView goes in with no params and its width is whatever the popup's default sizing gives for that short text. The phone form behaves the same way: the "请输入新绑定的手机号码" hint, shown on a fresh popup, is 250 dp wide, and a following "请输入验证码" hint is not. Under the new lines both hints in each pair get the same 250 dp width, 2 dp line spacing, 8 dp padding and colorTs text.

The simplest fix would be to move the single setLayoutParams line out of the if block. There is a catch. generateLayoutParam is an instance method of QMUIPopup, so it can only run once the popup exists. In the current order the TextView is built before the popup might be created. Moving the line out of the branch therefore also means reordering so the popup is created first. Once I reorder, the cleaner shape is to make sure the popup exists first, then build the content view in one place that always applies the same settings, and pass the result to setContentView. I will put the TextView construction in a small private helper that returns the finished view. That keeps showPopup short and makes it obvious that nothing about the content depends on whether this call created the popup.

I also want the sizes named rather than left as bare numbers in the helper: the 250 dp width, the 2 dp line spacing and the 8 dp padding. They become private static final ints next to the fields. The values stay exactly as they are today. The new names only make it clear that these are the popup's fixed look, which this fix is meant to hold constant.

I considered setting the width on the popup itself rather than on the content, so it would survive across content swaps. The file only ever sizes the content view through generateLayoutParam, and the popup is given a new content view every time. Sizing each content view the same way keeps to the pattern the code already uses and needs no library calls beyond those it already makes. Building the TextView once and reusing it would also work. But it would tie a view to the popup across calls, and it would need extra care when getInstance drops the popup for a new activity, because the old TextView belongs to the old activity's context. A fresh TextView per call, built the same way each time, avoids that.

The rest of showPopup stays as it is. The empty dismiss listener, ANIM_GROW_FROM_CENTER, DIRECTION_TOP and show(targetView) are untouched, and so is the DIRECTION_NONE passed to the constructor. getInstance keeps its current behaviour of dropping the popup when the activity changes, and showDialog is not involved. Callers keep the same signatures and the same call pattern. The only difference they will notice is that later hints now have the same width as the first one.

The comments have to follow. The header describes the popup as kept and reused across calls, which remains true, but I will add that each popup's content gets the same size and style on every call. The comment in the null branch about width being set only on the creating call becomes false and goes away. The comment above setContentView should say that the content is built the same way every time.

One edge case is the order inside the new helper. It dereferences popup for generateLayoutParam, so it must only be called after the null check has created the popup. showPopup is its only caller, and it calls the helper right after that check, so popup is never null there. The helper is private, so nothing else can reach it in the wrong order. An empty content string still produces a 250 dp wide box with padding, the same as the first call produces today.

A test would show two popups in a row for the same activity and check that the content view's layout params report a width of dp2px(250) both times. It would then switch activity through getInstance and check again on the first and second call. Under the current lines the second check in each pair fails because the params are absent. Under the new lines all four match. A second assertion could compare the padding and text colour of the two content views to pin down that the rest of the style is also identical.

@@ -2,7 +2,8 @@
  * Shows a text popup anchored to a view and a message dialog with a single cancel button, both
  * built with the QMUI library for the activity last passed to getInstance. The helper is a single
  * shared instance. The QMUIPopup is kept in a static field and reused across calls until a
- * different activity is passed in. getInstance must be called with the current activity before
+ * different activity is passed in; its content is rebuilt on every call with the same width,
+ * spacing, padding and colour. getInstance must be called with the current activity before
  * either show method.
  */
 package com.ixrara.rc.common.ui;
@@ -25,6 +26,11 @@
 
     private static PopupDialogHelper instance;
     Activity activity;
+
+    // Fixed look of every popup's content, in dp.
+    private static final int POPUP_WIDTH_DP = 250;
+    private static final int LINE_SPACING_DP = 2;
+    private static final int PADDING_DP = 8;
 
     private PopupDialogHelper(){}
 
@@ -51,24 +57,13 @@
     static QMUIPopup popup;
     public void showPopup(View targetView,String content){
 
-        TextView textView = new TextView(activity);
-        textView.setText(content);
-
         //通用设置
         if(popup==null) {
-            // Width params of 250 dp are set only on the call that creates the popup; later calls
-            // reuse the popup and their TextView gets no such params.
             popup = new QMUIPopup(activity, QMUIPopup.DIRECTION_NONE);
-            //设置尺寸
-            textView.setLayoutParams(popup.generateLayoutParam(QMUIDisplayHelper.dp2px(activity, 250), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        //设置UI
-        textView.setLineSpacing(QMUIDisplayHelper.dp2px(activity, 2), 1f);
-        int padding = QMUIDisplayHelper.dp2px(activity, 8);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(ContextCompat.getColor(activity,R.color.colorTs));
-        // Each call swaps in a fresh TextView as the popup's content.
-        popup.setContentView(textView);
+        // Each call swaps in a fresh TextView as the popup's content, built the same way every
+        // time whether or not this call created the popup.
+        popup.setContentView(createContentView(content));
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -79,6 +74,25 @@
         popup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
         popup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
         popup.show(targetView);
+    }
+
+    /**
+     * Builds the popup's text content. Every call gets the same width params, spacing, padding
+     * and colour, so a reused popup looks the same as on the call that created it. The popup must
+     * already exist, since the width params come from it.
+     */
+    private TextView createContentView(String content){
+
+        TextView textView = new TextView(activity);
+        textView.setText(content);
+        //设置尺寸
+        textView.setLayoutParams(popup.generateLayoutParam(QMUIDisplayHelper.dp2px(activity, POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        //设置UI
+        textView.setLineSpacing(QMUIDisplayHelper.dp2px(activity, LINE_SPACING_DP), 1f);
+        int padding = QMUIDisplayHelper.dp2px(activity, PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(ContextCompat.getColor(activity,R.color.colorTs));
+        return textView;
     }
 
     /**
